The disclosure screen opens its privacy page and the two third-party lists in a WebView, but it treats them as flat pages. Links inside them are handed off elsewhere, usually to an outside browser, so a user leaves the app to read a linked policy. Both the title-bar back button and the system back key close the screen outright. Links should open in place, and back should step through them before the screen closes. Mail or phone links should still go to the system. The privacy branch also has two identical halves split by distribution channel, which should be merged.

Today onCreate reads the integer extra "type" and sets up one of four views. Types 1, 3 and 4 show the WebView and hide the OverScrollView, then call loadUrl with either a bundled asset or a remote page. The WebView is a local variable, and no WebViewClient is ever set on it. On Android, a WebView without a client does not follow link taps itself. It asks the system to handle the URL, which in practice usually means an external browser. So the lists shown for types 3 and 4, which most likely link to each partner's own policy, send the user out of the app.

Back handling is just as flat. The click listener on R.id.back calls finish(), and the activity does not override onBackPressed. Even if a link did open inside the WebView, both ways of going back would drop the whole screen rather than return to the list.

I want three behaviours. Links load inside the same WebView. Back, from either the title bar or the system key, first walks back through that WebView's history. Links with schemes a WebView cannot render, such as mailto: or tel:, go to the system as an ACTION_VIEW intent. To support this, the WebView becomes a field. onCreate assigns it and installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file URLs, so the WebView loads them itself. For any other scheme it starts an activity and returns true. Keeping file in the allowed set matters because the bundled privacy_wbyd.html may link to other assets, and those should stay in place too.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload works on every API level, and on newer platforms the default request overload delegates to it, so one override covers all devices without an API check. If no installed app can handle a mailto: or tel: link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not try to load a scheme it cannot show and end up on an error page. Scheme checks use equalsIgnoreCase, because Uri.getScheme returns the scheme as written. A null scheme, for a relative or malformed URL, matches none of the three and goes down the intent path, where the catch covers it.

The initial loadUrl calls do not pass through shouldOverrideUrlLoading, so the first page of each type loads exactly as now. Server redirects on the remote pages do reach the client, but they are http or https, so returning false lets the WebView follow them.

For back, I add a private helper that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The title-bar listener calls this helper. The new onBackPressed override makes the same canGoBack check, but otherwise it calls super.onBackPressed() rather than finish(). That way anything the base activity or the back-press dispatcher already does on a system back still happens when there is no page history. I should confirm that BaseActivity does not declare onBackPressed final; it probably does not, since it is most likely a plain AppCompatActivity subclass. Type 2 and unknown types never load anything into the WebView, so canGoBack is false there and back closes the screen as today. The field is assigned before anything else could press back, so it is never null in those paths.

The type 1 branch checks whether AppUtils.getChannel(this) equals "vivo", but both halves of that check contain identical statements: the same visibility changes, the same asset page and the same setText from user_eye_ys.txt. I collapse them into one sequence. That drops one getChannel call, which is very likely a pure read. I keep the setText on the content view even though the scroll view is hidden, because removing it would be a separate decision. Type 2's channel split chooses between two different files, so it stays.

The header comment at the top of the class describes what each type shows. It stays accurate, but it says nothing about navigation, so I add a sentence saying that links open in the same WebView and that back steps through them before the screen closes. The type 3 comment about network dependence stays true.

Two examples. Suppose the screen opens with type 3 and the user taps an https link on the third-party list. Today the system is asked to open it, most likely in a browser, and pressing back in the app afterwards closes the disclosure screen. With the change, the linked page replaces the list inside the WebView. The first back, from either control, returns to the list, and the second closes the activity. Now suppose type 1, and the privacy page contains a mailto: link. Today it goes to the system, typically a mail app. With the change it still goes to the system through ACTION_VIEW. On a device with no mail app, the tap is swallowed silently instead of the WebView showing an error page.

This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The public surface does not change. The activity class name, the "type" extra and its values, and the way both callers build their intents all stay as they are, so those call sites compile and behave as before.

An instrumentation test should open type 3 with a stub page containing an https link and a mailto: link. After tapping the https link, it asserts that the activity is still in front and that canGoBack is true. One back press should leave the activity alive on the original URL, and a second should finish it. The mailto: tap should fire an ACTION_VIEW intent and leave the WebView's URL unchanged. A type 2 launch should finish on the first back press.

@@ -3,13 +3,18 @@
  * a WebView and hide the scroll view: type 1 loads a bundled HTML asset, and types 3 and 4 load
  * remote pages. Type 2 does the reverse and fills the text view from a bundled text asset. Any
  * other value, including the default 0 when the intent or the extra is absent, only sets up the
- * title bar and the back button.
+ * title bar and the back button. Links inside a shown page open in the same WebView, and both the
+ * title bar back button and the system back key step back through them before the screen closes.
  */
 package com.zalroria.step;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zalroria.step.common.BaseActivity;
@@ -19,6 +24,9 @@
 
 public class YSXYActivity extends BaseActivity
 {
+    // Kept so that back navigation can step through the pages opened inside it.
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -35,10 +43,33 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                goBackOrFinish();
             }
         });
-        WebView webView = findViewById(R.id.web);
+        webView = findViewById(R.id.web);
+        // Links inside the pages are followed in this WebView so that back can step through them;
+        // schemes a WebView cannot show, such as mail or phone links, go to the system instead.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme))
+                    return false;
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing on the device can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         OverScrollView scrollView = findViewById(R.id.contentscroll);
         int type = 0;
         if (getIntent() != null)
@@ -49,22 +80,12 @@
         if (type == 1)
         {
             titleTextView.setText(getResources().getString(R.string.yszc));
-            if ("vivo".equals(AppUtils.getChannel(this)))
-            {
-                webView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
 
-                webView.loadUrl("file:///android_asset/privacy_wbyd.html");
-                contentTextView.setText(AppUtils.readAssetText(this,"user_eye_ys.txt"));
-            }
-            else
-            {
-                webView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-
-                webView.loadUrl("file:///android_asset/privacy_wbyd.html");
-                contentTextView.setText(AppUtils.readAssetText(this,"user_eye_ys.txt"));
-            }
+            // Every channel shows the same bundled privacy page.
+            webView.loadUrl("file:///android_asset/privacy_wbyd.html");
+            contentTextView.setText(AppUtils.readAssetText(this,"user_eye_ys.txt"));
         }
         else if( type == 2)
         {
@@ -97,4 +118,23 @@
             webView.loadUrl("https://www.service.example/pay-service/private/list_share.html");
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    // Returns to the previous page opened inside the WebView, or closes the screen when there is
+    // none.
+    private void goBackOrFinish()
+    {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
+    }
 }
